When the category request fails, the leader screen shows nothing at all. The error callback is empty, so the user gets an empty title bar with no tabs and no explanation. The only way to try again is to leave the screen and open it again. A response whose entries cannot be turned into pages is not reported either.

A failed or unusable load should tell the user what went wrong, using the same bad-network and no-data messages the empty-list case already uses. Coming back to the screen, for example after turning the network on, should try the load again.

Today `loadClassify` posts the request and hands the result to a `ResultCallback`. `onSuccess` handles two situations. A non-empty list builds titles and fragments, sets the adapter and wires the tab strip. A null or empty list shows one of two toasts, `R.string.bad_net` when `NetworkUtil.isNetworkAvailable` says the device is offline and `R.string.no_data_now` otherwise. `onError(Throwable e, boolean isNetworkError)` has an empty body. So a timeout, a refused connection or a server failure that comes through the error path leaves the screen blank and silent. That is the worst of the outcomes, and the one most likely to happen when the network is bad.

There is a second gap. Nothing ever calls `loadClassify` again. `onCreate` runs it once, and the class comment says as much: the screen has no tabs until the request succeeds. A user who sees the bad-network toast, fixes the connection and comes back still gets an empty screen. Telling someone the network is bad is only half useful if fixing it changes nothing.

I want one place that reports a failed load. It should pick the message the same way the empty-list branch does today, so there is still exactly one pair of texts. I will pull that choice into a private `showLoadFailure(boolean networkError)` method on the activity. The bad-network message is shown when the observer says the failure was a network error, or when the device has no connectivity. Otherwise `no_data_now` is shown. The empty-list branch calls it with `false`, which gives exactly today's choice. `onError` passes its `isNetworkError` through. No new strings are needed, and the wording the user sees in the existing case does not change.

For retrying I considered a tap-to-retry gesture on the empty pager. It would not work well: with no adapter, a `ViewPager` returns early from touch handling without consuming the event, and the layout has no dedicated retry view I could rely on. Retrying in `onResume` fits the typical story better. The user leaves to switch on data or Wi-Fi, comes back, and the load runs again. A `loadFailed` field records that the last attempt produced no tabs. `showLoadFailure` sets it. `onResume` clears it and calls `loadClassify()` when it is set. The field starts false, so the first `onResume` right after `onCreate` does not start a second request.

Clearing the flag before the request starts also prevents overlapping loads. While a retried request is in flight the flag is false, so pausing and resuming again does nothing. Only the completion of that request can set it again, through a failure.

Retrying exposes a latent mismatch in `onSuccess`. It calls `titles.clear()` but never `fragments.clear()`, and `ColumnPagerAdapter` pairs the two lists by index. With a single load that did no harm. Once a load can run again after a partial earlier result, both lists have to start empty. So `onSuccess` now clears both.

The loop also gets more careful. If an entry in the list is null, `c.getName()` throws inside the callback. If `FragmentFactory.getFragment(c.getId())` returns null for an id it does not know, which is probably possible for categories the app has no page type for, a null fragment goes into the adapter. Both cases now skip the entry. Title and fragment are added together only after a fragment exists, so every kept entry adds exactly one of each and the lists stay aligned. I am updating the comment about alignment to say "kept entry" rather than every loop pass.

After the loop, the empty check moves from the raw list to `fragments`. A response that is null, empty, or made only of unusable entries leaves nothing to show, and from the user's side that is the same as no data. It goes through `showLoadFailure(false)` and returns early. The success path is unchanged otherwise. `setAdapter` still comes before `tabLayout.setViewPager`, as its comment requires. The offscreen limit now uses `fragments.size()` rather than `infos.size()`, so it matches the number of pages that actually exist, and I am adjusting the example in that comment to match.

Two examples with the present lines. An empty list while the device is online shows `no_data_now`. A connection timeout reaching `onError` with `isNetworkError` true shows nothing, and the screen stays blank for good. With the new lines, the empty list still shows `no_data_now` and also marks the load as failed. The timeout shows `bad_net` and marks the load as failed. In both cases the next `onResume` issues the request again.

A third example: five entries where one has an id the factory does not map. Today that gives five titles and four non-null fragments plus a null in the adapter, with an offscreen limit of 5. Now it gives four titles, four fragments and a limit of 4.

One behavioural cost is worth naming. If the server really has no categories, each return to the screen repeats the request and shows `no_data_now` again. I accept that. A screen that can never show anything is an unusual state, and silently refusing to retry would hide a recovery from the server side just as the network case would.

I should check that `RequestObserver` does not already show its own toast for errors before calling `onError`. If it does, users would see two messages. Since `onError` is an overridable callback here, it probably leaves reporting to the caller. There is also one effect on the existing test that starts this activity: in a test environment the request most likely fails, so a toast may now appear there. It does not change what the test gets back from `start`.

A test should pin down several things. An `onError` call with `isNetworkError` true shows the bad-network text. An empty list while online shows the no-data text. After either failure, pausing and resuming the activity issues exactly one new request. A successful load followed by pause and resume issues none. A list holding a null entry, or an id without a fragment, yields matching title and fragment counts and an offscreen limit equal to the number of pages. The class comment also changes, so it says that failures are reported and that the load is retried when the screen is resumed.

@@ -3,7 +3,8 @@
  * server. onCreate inflates the layout, tints the title bar, tab indicator and selected tab text
  * with themeColor, then sends the request. The response builds one title and one fragment per
  * entry. The pager adapter and the tab strip are wired only after that data arrives, so the screen
- * has no tabs until the request succeeds.
+ * has no tabs until a load succeeds. A failed request, or a response without a single usable
+ * entry, is reported with a toast, and the load is tried again when the screen is resumed.
  */
 package com.raltetix.news.puerrb.activity.other;
 
@@ -41,6 +42,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
+    // Set when the last load produced no tabs, so that returning to the screen tries again.
+    private boolean loadFailed = false;
 
 
 
@@ -87,6 +90,20 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed is tried again when the user comes back to the screen, for example
+        // after turning the network on, instead of the screen staying empty until it is reopened.
+        // The flag is cleared first, so pausing while the retry is in flight starts no second one.
+        if (loadFailed) {
+            loadFailed = false;
+            loadClassify();
+        }
+    }
+
+
+
     private void loadClassify() {
         Map<String, Object> params = new HashMap<>();
         params.put("Nid", "3114");
@@ -99,43 +116,65 @@
                 .subscribe(new RequestObserver(this, new ResultCallback<List<ClassifyInfo>>() {
                     @Override
                     public void onSuccess(List<ClassifyInfo> infos) {
+                        // Both lists are rebuilt from scratch so that a retried load never pairs
+                        // new titles with fragments left over from an earlier response.
                         titles.clear();
-                        if (infos != null && infos.size() > 0){
+                        fragments.clear();
+                        if (infos != null) {
                             for (ClassifyInfo c : infos) {
+                                if (c == null) {
+                                    continue;
+                                }
+                                Fragment fragment = FragmentFactory.getFragment(c.getId());
+                                if (fragment == null) {
+                                    // A category with no page to show gets no tab either.
+                                    continue;
+                                }
                                 String title = c.getName();
                                 titles.add(title);
-                                Fragment fragment = FragmentFactory.getFragment(c.getId());
                                 fragments.add(fragment);
                             }
-                            // The adapter pairs fragments and titles by index, so each loop pass
-                            // adds exactly one of each to keep the two lists aligned.
-                            ColumnPagerAdapter adapter = new ColumnPagerAdapter(getSupportFragmentManager(), fragments, titles);
-                            viewPager.setAdapter(adapter);
-                            // The tab strip builds its tabs from the pager's adapter, so this call
-                            // must come after setAdapter.
-                            tabLayout.setViewPager(viewPager);
-                            // A limit equal to the page count keeps every tab's fragment alive
-                            // once created. For example, with 5 categories the limit is 5, so
-                            // swiping between tabs never tears down a page's view.
-                            viewPager.setOffscreenPageLimit(infos.size());
-                        }else{
-                            // A null or empty list leads to one of two toasts: one when the device
-                            // has no connectivity, and one when the server simply returned
-                            // nothing.
-                            if(!NetworkUtil.isNetworkAvailable(YingtanLeaderActivity.this)){
-                                ToastUtil.makeText(YingtanLeaderActivity.this, R.string.bad_net).show();
-                            }else{
-                                ToastUtil.makeText(YingtanLeaderActivity.this, R.string.no_data_now).show();
-
-                            }
                         }
+                        if (fragments.isEmpty()) {
+                            // A null or empty list, or one without a single usable entry, leaves
+                            // the screen with nothing to show, so it counts as a failed load.
+                            showLoadFailure(false);
+                            return;
+                        }
+                        // The adapter pairs fragments and titles by index, so every kept entry
+                        // adds exactly one of each to keep the two lists aligned.
+                        ColumnPagerAdapter adapter = new ColumnPagerAdapter(getSupportFragmentManager(), fragments, titles);
+                        viewPager.setAdapter(adapter);
+                        // The tab strip builds its tabs from the pager's adapter, so this call
+                        // must come after setAdapter.
+                        tabLayout.setViewPager(viewPager);
+                        // A limit equal to the page count keeps every tab's fragment alive
+                        // once created. For example, with 5 usable categories the limit is 5,
+                        // so swiping between tabs never tears down a page's view.
+                        viewPager.setOffscreenPageLimit(fragments.size());
                     }
 
                     @Override
                     protected void onError(Throwable e, boolean isNetworkError) throws Exception {
-
+                        // The request failed outright. Tell the user instead of leaving a blank
+                        // screen with no tabs and no explanation.
+                        showLoadFailure(isNetworkError);
                     }
                 }));
+    }
+
+    /**
+     * Reports a load that produced no tabs and remembers it, so that coming back to the screen
+     * tries again. A network error, or a device without connectivity, gets the bad network
+     * message. Anything else means the server gave nothing usable.
+     */
+    private void showLoadFailure(boolean networkError) {
+        loadFailed = true;
+        if (networkError || !NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.makeText(this, R.string.bad_net).show();
+        } else {
+            ToastUtil.makeText(this, R.string.no_data_now).show();
+        }
     }
 
 
